The home-screen tests only ever answer the PDF picker as if the user chose a file. Nothing covers a user who opens the picker and then backs out, although that is an ordinary path on a real device. In that case the system picker returns a cancelled result with no data. A regression that adds a blank row, duplicates a row or crashes on the missing data would go unnoticed. The tests should be able to play a cancelled pick. They should check that a cancel, alone or repeated, leaves the listed files exactly as they were.

Today the helper pick does the whole picker round trip in one go. It clicks btn_pick_pdf and takes the next started-for-result intent. It asserts ACTION_GET_CONTENT and the application/pdf type. Then it calls receiveResult with RESULT_OK and an intent carrying Uri.fromFile(file), and idles the looper for 100 ms. Every test that touches the list goes through it, so the suite only ever feeds the activity successful picks. The activity's handling of any other result code is never exercised.

That gap matters because a cancelled pick is the one case where onActivityResult gets a null data intent. Code that reads data.getData() without first checking the result code would throw. Code that appends whatever comes back would add an empty row. Both faults are easy to introduce and easy to miss by hand, because a tester rarely cancels the picker on purpose.

I want a second way to answer the picker without copying the four lines that open it and check the request. So I split the opening half into its own helper, openPicker. It clicks the button, runs the same two assertions on action and type, and returns the picker intent. pick then becomes openPicker followed by the RESULT_OK answer and the idle, so its behaviour and checks stay the same for the existing tests. A new cancelPick answers the same intent with RESULT_CANCELED and a null result intent, which matches what the system picker delivers when the user backs out. I considered giving pick an extra result-code parameter instead. But a cancelled answer has no file to carry, and a File argument that is ignored in one mode reads badly. Two helpers over a shared opener say more plainly what each test plays.

cancelPick idles for the same 100 ms as pick. If the activity wrongly posts a list update in response to the cancel, that update has run before the test reads the item count. Without the idle, a faulty activity could still pass, because the wrong row would only appear after the assertion.

Because every answer now goes through openPicker, the ACTION_GET_CONTENT and application/pdf checks also run on the cancel path. A cancel therefore still proves that the button starts the right request. No existing assertion goes away.

I sharpen the main test at one point. After first.pdf and second.pdf are picked and the count is asserted as 2, a cancelPick follows and the count is asserted as 2 again. The rest of that test is untouched. Row 0 still holds first.pdf, closing it still leaves the three-page second.pdf, and the reader and mail checks that follow still see the same state.

I also add a separate test that focuses on cancelling. It writes only.pdf with two pages and picks it, then asserts one listed item. I pick first and only then read the adapter, as the existing test does. That way the test does not rest on whether the adapter exists before any pick. Next come two cancels in a row, and the count must still be 1. The pair covers a cancel that follows a pick and a cancel that follows another cancel, so any state left behind by a first cancel would show up in the second.

A count of 1 alone would not catch a row that is swapped for a blank entry. So the new test also taps my_image_view on row 0 and follows the started activity with Ui.follow. It asserts the result is a PdfReaderActivity whose ll_pages holds two children. The pdf helper writes one Pages object with Count 2 and Page objects 2 and 3 for that file, so two page views show the row still points at only.pdf.

Take the new test as an example. Today no test ever sends RESULT_CANCELED, so an activity that adds a row on any result would still pass every test. With the new lines, such an activity shows a count of 3 after the two cancels against the expected 1, and the test fails there. An activity that dereferences the null data throws inside receiveResult, and the test fails before the count is read. A correct activity shows 1, then 1, then a reader with 2 page views. In the sharpened main test, a correct activity keeps the count at 2 after the cancel, so the later close still takes the list from 2 rows down to 1.

The header comment names the helpers, so it has to mention cancelPick next to pick and send, or it would describe an incomplete set. The doc comment on pick now covers only handing back the chosen file, and openPicker's comment carries the part about checking the request. The file needs no new import: Intent, Activity, shadowOf, RecyclerView and LinearLayout are already imported, and receiveResult is already called on the activity's shadow in the same way.

@@ -2,8 +2,9 @@
  * Drives the home screen with Robolectric through its three navigation buttons, through picking
  * PDF files with the system content picker, and through the list that shows the picked files. It
  * also opens one file in the reader and mails through a StandInServer. The helper pdf writes small
- * files into the TemporaryFolder. pick makes the picker round trip for one file, and send taps the
- * send button and returns the resulting toast. The email stored with Preference.putString decides
+ * files into the TemporaryFolder. pick makes the picker round trip for one file, cancelPick makes
+ * the same trip but backs out as a user would, and send taps the send button and returns the
+ * resulting toast. The email stored with Preference.putString decides
  * whether a send can go out: with none stored, the send is reported as failed.
  */
 package com.zalvolio.clerkapp;
@@ -62,17 +63,35 @@
     }
 
     /**
-     * Checks that the activity asks for a PDF through ACTION_GET_CONTENT, then hands back a file
-     * Uri as if the user had chosen it.
+     * Clicks the pick button and checks that the activity asks for a PDF through
+     * ACTION_GET_CONTENT. Returns the picker intent so that the caller can answer it.
      */
-    private void pick(File file) {
+    private Intent openPicker() {
         Ui.click(Ui.screen(activity), R.id.btn_pick_pdf);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /**
+     * Opens the picker, then hands back a file Uri as if the user had chosen it.
+     */
+    private void pick(File file) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // 100 ms of simulated looper time lets work posted by the result, such as the list update,
         // run before the caller reads the list.
+        Ui.idleFor(100);
+    }
+
+    /**
+     * Opens the picker, then answers RESULT_CANCELED with no data, which is what the system picker
+     * returns when the user backs out without choosing a file.
+     */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        // Same looper time as pick, so anything the cancel wrongly posted has run before the list
+        // is read.
         Ui.idleFor(100);
     }
 
@@ -104,6 +123,9 @@
         pick(first);
         pick(second);
         RecyclerView list = activity.findViewById(R.id.rc_pdf);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Backing out of a third pick must leave both rows in place.
+        cancelPick();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 holds first.pdf. Closing it leaves only second.pdf, the three-page file that is
@@ -149,4 +171,23 @@
         Preference.putString(Preference.EMAIL, "clerk@example.com");
         assertEquals("Something went wrong", send());
     }
+
+    @Test
+    public void cancelledPicksKeepTheListAsItWas() throws Exception {
+        File only = pdf("only.pdf", 2);
+        pick(only);
+        RecyclerView list = activity.findViewById(R.id.rc_pdf);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two cancels in a row cover a cancel right after a pick and one after another cancel.
+        cancelPick();
+        cancelPick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row that stays is still the picked two-page file, not a blank or swapped entry.
+        list.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        Activity reader = Ui.follow(activity);
+        assertTrue(reader instanceof PdfReaderActivity);
+        assertEquals(2, ((LinearLayout) reader.findViewById(R.id.ll_pages)).getChildCount());
+    }
 }
